When some fee caretakers are rejected, the message gives only a total, such as "3 caretakers could not be added!". The response separates duplicate entries from invalid ones, but the user never learns which kind of problem occurred. The two call for different reactions: a duplicate probably needs nothing further, while an invalid contact has to be corrected.

Please have the message also say how many were duplicates and how many were invalid, mentioning only the kinds that occurred. The existing sentence should stay as the start of the message. An error response with no entries should still show no message, and the completion steps should stay as they are.

The error branch already receives what the user needs and then throws it away. The faculty-error block offers getDuplicateFaculty and getInvalidContacts as two separate lists, yet both are poured into one raw ArrayList called value, and the only thing ever read from value is its size. By the time showMessage runs, nothing in value remembers which entry came from where. The same branch then calls showInvalidContacts(null), so the view gets no list of rejected contacts here either. The message is the only account of the failure that this handler gives, and it holds a bare number.

The gap is clear with concrete input. With 1 duplicate and 2 invalid entries the present lines show "3 caretakers could not be added!". With 3 duplicates and no invalid entries they show exactly the same text, although the first case leaves two contacts to correct and the second probably leaves nothing to do. With my change the first gives "3 caretakers could not be added! (1 duplicate, 2 invalid)" and the second gives "3 caretakers could not be added! (3 duplicate)".

The simplest way there is to stop merging and count each list on its own. The merged list has no purpose beyond its size, so two integers and their sum replace it, and the ArrayList import gives way to Collection. A small counting helper takes a Collection<?>, which is safe because both getter results are already passed to addAll and so must be collections whatever their element type is. It treats a null list as zero, and an empty list gives zero by its own size, so the total equals what value.size() yields today for any combination of null, empty and filled lists.

I considered handing the rejected entries to showInvalidContacts instead of null, which would let the view point at the contacts themselves. That is a larger step. I would have to check which element type the view method accepts, whether duplicates belong in that list at all, and how the screen behaves when it gets entries and is told straight afterwards that adding is complete. Passing null looks deliberate in this flow, so I leave it alone and put the information into the message, which the view already displays.

For the wording I keep the current sentence whole and append the breakdown in parentheses. Anything that looks only at the start of the text still finds what it expects, while a comparison against the entire string would notice the difference. Only the kinds that occur are named, because "0 invalid" is noise. Duplicates come first, matching the order in which the lists are read today. The sentence still says "1 caretakers" for a single failure; that is an existing awkwardness in the wording, and I keep it out of this change.

The case to be careful with is an error block whose lists are both null or empty. The total is then zero, the condition is false, and no message appears, as now. The breakdown is built only inside the positive branch, so it never has to describe zero failures. An entry present in both lists is counted twice today and still will be, so the total does not shift. AddContactsPresenter constructs this consumer with itself as the only argument when it subscribes, and neither the constructor nor accept changes its signature, so that call needs nothing. The class comment and the comment above the counting both describe a plain count, so they have to follow the new behaviour.

A test should use a mocked view and pin the exact message for three inputs: both kinds present, duplicates only, and invalid only. A fourth case with one null list and one empty list should verify that showMessage is never called while showInvalidContacts(null), onAddComplete and onCaretakersAdded still are. It is also worth asserting in the mixed case that those three calls follow the message in their present order.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the fee-caretaker request. After confirming the view is attached it stops
  * the progress view and reads the response's faculty-error block: with none it reports success,
- * otherwise it counts duplicate and invalid entries and reports that count. Every branch clears
+ * otherwise it counts duplicate and invalid entries and reports the total together with the
+ * number of each kind that occurred. Every branch clears
  * the invalid-contact list and calls onAddComplete then onCaretakersAdded.
  */
 package app.addstudents.contacts;
@@ -10,7 +11,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class CaretakerContactsSuccessConsumer implements Consumer<AddFacultyContactsModel> {
     public final AddContactsPresenter<?> presenter;
@@ -32,22 +33,18 @@
             this.presenter.getMvpView().onAddComplete();
             this.presenter.getMvpView().onCaretakersAdded();
         } else {
-            // The duplicate and invalid lists are merged only to be counted; e.g. 1 duplicate and
-            // 2 invalid give "3 caretakers could not be added!", and null or empty lists add
-            // nothing.
-            ArrayList value = new ArrayList();
-            if(response.getAddFacultyError().getDuplicateFaculty() != null && response.getAddFacultyError().getDuplicateFaculty().size() > 0) {
-                value.addAll(response.getAddFacultyError().getDuplicateFaculty());
-            }
-
-            if(response.getAddFacultyError().getInvalidContacts() != null && response.getAddFacultyError().getInvalidContacts().size() > 0) {
-                value.addAll(response.getAddFacultyError().getInvalidContacts());
-            }
+            // The duplicate and invalid lists are counted apart so that the message can name both
+            // kinds; e.g. 1 duplicate and 2 invalid give
+            // "3 caretakers could not be added! (1 duplicate, 2 invalid)", and null or empty lists
+            // add nothing.
+            int duplicates = countEntries(response.getAddFacultyError().getDuplicateFaculty());
+            int invalid = countEntries(response.getAddFacultyError().getInvalidContacts());
+            int total = duplicates + invalid;
 
             // An error block with no entries shows no message but runs the same completion
             // callbacks.
-            if(value.size() > 0) {
-                this.presenter.getMvpView().showMessage(value.size() + " caretakers could not be added!");
+            if(total > 0) {
+                this.presenter.getMvpView().showMessage(total + " caretakers could not be added! (" + describeFailures(duplicates, invalid) + ")");
                 this.presenter.getMvpView().showInvalidContacts(null);
                 this.presenter.getMvpView().onAddComplete();
                 this.presenter.getMvpView().onCaretakersAdded();
@@ -58,4 +55,17 @@
             }
         }
     }
+
+    private static int countEntries(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    // Names only the kinds that occurred, duplicates first. Expects at least one failure.
+    private static String describeFailures(int duplicates, int invalid) {
+        if(duplicates > 0 && invalid > 0) {
+            return duplicates + " duplicate, " + invalid + " invalid";
+        }
+
+        return duplicates > 0 ? duplicates + " duplicate" : invalid + " invalid";
+    }
 }
